The reply decoding for channel calls throws out of the reply handler on several reply shapes instead of reporting them, and the waiting callback is then never invoked. A two-entry error reply (code and message, no details) hits an out-of-range read. A typed call that gets an empty list does the same, and entries of an unexpected type cause cast failures. Every reply should reach the callback exactly once. Error replies without details, or with non-text details, should still arrive as errors. Malformed replies should arrive as a failure with its own code. Well-formed replies must decode exactly as they do now.

The reply handler `B` has two branches. Kind 2 delivers a typed value wrapped in `di.o2_2`, and every other kind delivers `Unit` wrapped in `ki.j_2`. Both branches follow the same contract. A reply that is not a `List` becomes a "channel-error". A list with more than one entry is an error made of code, message and details. Otherwise the reply is a success. The two branches repeat the error decoding almost word for word, and both do it with unchecked reads and casts.

The weakness is in those reads. When `list.size() > 1` is true, the code reads `list.get(2)` without checking that a third entry exists. A reply such as ["bad-input", "Name is empty"] passes the size test and then throws IndexOutOfBoundsException on the details read. The callback is never invoked. The code and message entries are also cast straight to `String`. A reply such as [404, "Not found", null] throws ClassCastException on the first cast, with the same outcome.

Kind 2 has two more gaps. When the list has at most one entry it calls `list.get(0)`, so an empty list throws IndexOutOfBoundsException. A single entry that is not a `di.d2_2` throws ClassCastException when cast to the value type. In every one of these cases the exception leaves `B`, goes into whatever delivered the reply, and the caller's continuation hangs. A failure result is what the rest of the code expects, and it never arrives.

I want one rule: every call to `B` invokes the callback exactly once. Well-formed replies must produce exactly what they produce today. That covers a non-list, a three-entry error list, a single non-null value for kind 2, a single null for kind 2, and any list of at most one entry for the other kinds.

The shared part goes into a private static helper, `replyError`. It returns the error a reply carries, or null when the reply is a list of at most one entry and so carries a value. For a non-list it builds the same "channel-error" it builds today, with the same `p2.b_2.k` message and "" details. For a list of two or more entries it reads the details only when `list.size() > 2` and otherwise uses null. Null is what a three-entry reply with a null third entry already passes to `di.h_2` today, so a two-entry reply becomes indistinguishable from that. Code and message are accepted when they are null or a `String`, as the old casts allowed. Anything else becomes a "malformed-reply" error.

Details of another type are kept as their `String.valueOf` form rather than rejected. The code and message are intact in that case, so the caller learns more from the real error than from a generic malformed one. A small `malformedReply` helper builds that error. It uses the same `p2.b_2.k` call shape as the channel error, with the message "Malformed reply on channel: '<name>'." and a detail naming the offending type through `describe`.

With the helper in place, both branches get short. The default branch calls `replyError` and, on a non-null result, wraps it in `ki.i_2` and then `ki.j_2` as before. Otherwise it passes `Unit.INSTANCE`. Kind 2 calls the same helper. On no error it reads `first` as null for an empty list and as `list.get(0)` otherwise. Null goes to the existing "null-error" failure with its exact text. An empty reply carries no value at all, and reporting it as a missing value fits the message.

A `di.d2_2` in kind 2 is delivered unwrapped as today, cast only after an `instanceof` check. Anything else becomes a "malformed-reply" failure whose detail names the expected and actual classes. I keep the separate `new di.o2_2(failure)` and `new di.o2_2(value)` calls with their static types unchanged. That way the constructor chosen for each case stays the one chosen today.

One alternative the code suggests is to wrap each branch in a try that catches ClassCastException and IndexOutOfBoundsException and reports a failure. I reject it because the callback's own code runs inside those branches. An exception thrown by the callback after a successful delivery would be caught and turned into a second invocation with a failure. That breaks the exactly-once rule in a worse way. Checking the shapes before any invocation keeps the exception boundary where it belongs.

I also considered treating a two-entry reply as malformed, which is stricter. But the shape clearly means code and message with nothing further to say. The error being reported is real, and hiding it behind a generic code would cost callers the information they need.

Some examples under the present lines and the new ones. ["bad-input", "Name is empty"] throws IndexOutOfBoundsException today. After the change the callback gets a failure of `di.h_2("bad-input", "Name is empty", null)` in either branch. For kind 2, [] throws today and becomes the "null-error" failure with "Flutter api returned null value for non-null return value." [42] for kind 2 throws ClassCastException today. Now it yields "malformed-reply" with message "Malformed reply on channel: '<name>'." and a detail naming `java.lang.Integer` as the received type.

[404, "Not found", null] in either branch yields "malformed-reply" with the detail "Error code of type java.lang.Integer is not a string." For unchanged inputs, ["c", "m", "d"] still becomes `di.h_2("c", "m", "d")`. [null] in the default branch still gives `Unit`. A `String` reply in either branch still gives the "channel-error" with "Unable to establish connection on channel: '<name>'." and "".

Some things deliberately stay as they are. The default branch still treats an empty list and a one-entry list of any content as success, as the old `else` did, and I do not start validating unit replies. The casts of `primary` and `secondary` at the top of each branch also stay. A mismatch between kind and constructor arguments is a programming error, as the class header says, not something a reply can cause. The header comment still describes the method's job accurately. I add a Javadoc to `B` that spells out the contract and the exactly-once guarantee.

A test should pin down the following. A two-entry error reply and a three-entry error reply with null details give equal failures. Non-string details arrive as their string form. A non-string code or message gives "malformed-reply". For kind 2, an empty list gives "null-error" and a value of the wrong type gives "malformed-reply". In each case the callback is invoked exactly once and `B` returns normally. The test should also confirm that the unchanged shapes give identical results, including the channel-error text and "" details.

@@ -75,6 +75,12 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Decodes a channel reply and invokes the callback exactly once. A reply that is not a list is
+     * a "channel-error"; a list of two or more entries is an error of code, message and optional
+     * details; anything else is a success. Entries of the wrong type are reported to the callback
+     * as a "malformed-reply" failure instead of being thrown out of this method.
+     */
     @Override
     public void B(Object reply) {
         switch (kind) {
@@ -83,30 +89,29 @@
                     // For kind 2 the callback is not primary itself but its G field.
                     Function1 callback = (di.n2) ((di.n2) primary).G;
                     String channelName = (String) secondary;
-                    if (reply instanceof List) {
-                        List list = (List) reply;
-                        if (list.size() > 1) {
-                            String code = (String) list.get(0);
-                            String message = (String) list.get(1);
-                            String details = (String) list.get(2);
-                            di.h_2 error = new di.h_2(code, message, details);
-                            ki.i_2 failure = new ki.i_2(error);
-                            callback.invoke(new di.o2_2(failure));
-                        } else if (list.get(0) == null) {
-                            di.h_2 error = new di.h_2("null-error",
-                                    "Flutter api returned null value for non-null return value.", "");
-                            ki.i_2 failure = new ki.i_2(error);
-                            callback.invoke(new di.o2_2(failure));
-                        } else {
-                            // A single non-null entry is the call's value and is delivered
-                            // unwrapped inside the result.
-                            di.d2_2 value = (di.d2_2) list.get(0);
-                            callback.invoke(new di.o2_2(value));
-                        }
+                    di.h_2 error = replyError(reply, channelName);
+                    if (error != null) {
+                        ki.i_2 failure = new ki.i_2(error);
+                        callback.invoke(new di.o2_2(failure));
+                        return;
+                    }
+                    List list = (List) reply;
+                    // An empty list carries no value at all and is reported like a null value.
+                    Object first = list.isEmpty() ? null : list.get(0);
+                    if (first == null) {
+                        di.h_2 nullError = new di.h_2("null-error",
+                                "Flutter api returned null value for non-null return value.", "");
+                        ki.i_2 failure = new ki.i_2(nullError);
+                        callback.invoke(new di.o2_2(failure));
+                    } else if (first instanceof di.d2_2) {
+                        // A single non-null entry is the call's value and is delivered
+                        // unwrapped inside the result.
+                        di.d2_2 value = (di.d2_2) first;
+                        callback.invoke(new di.o2_2(value));
                     } else {
-                        String message = p2.b_2.k("Unable to establish connection on channel: '", channelName, "'.");
-                        di.h_2 error = new di.h_2("channel-error", message, "");
-                        ki.i_2 failure = new ki.i_2(error);
+                        di.h_2 malformed = malformedReply(channelName,
+                                "Expected a value of type " + di.d2_2.class.getName() + " but got " + describe(first) + ".");
+                        ki.i_2 failure = new ki.i_2(malformed);
                         callback.invoke(new di.o2_2(failure));
                     }
                     return;
@@ -114,26 +119,16 @@
             default:
                 {
                     // Here primary is the callback itself, and results are wrapped in ki.j_2
-                    // rather than di.o2_2.
+                    // rather than di.o2_2. Any list of at most one entry counts as success,
+                    // whatever that entry holds.
                     Function1 callback = (Function1) primary;
                     String channelName = (String) secondary;
-                    if (reply instanceof List) {
-                        List list = (List) reply;
-                        if (list.size() > 1) {
-                            String code = (String) list.get(0);
-                            String message = (String) list.get(1);
-                            String details = (String) list.get(2);
-                            di.h_2 error = new di.h_2(code, message, details);
-                            ki.i_2 failure = new ki.i_2(error);
-                            callback.invoke(new ki.j_2(failure));
-                        } else {
-                            callback.invoke(new ki.j_2(Unit.INSTANCE));
-                        }
-                    } else {
-                        String message = p2.b_2.k("Unable to establish connection on channel: '", channelName, "'.");
-                        di.h_2 error = new di.h_2("channel-error", message, "");
+                    di.h_2 error = replyError(reply, channelName);
+                    if (error != null) {
                         ki.i_2 failure = new ki.i_2(error);
                         callback.invoke(new ki.j_2(failure));
+                    } else {
+                        callback.invoke(new ki.j_2(Unit.INSTANCE));
                     }
                     return;
                 }
@@ -701,6 +696,47 @@
         return p7_2.e(container);
     }
 
+    /**
+     * Returns the error carried by a channel reply, or null when the reply is a list of at most one
+     * entry and so carries a value. A reply that is not a list yields a "channel-error"; a list of
+     * two or more entries is read as code, message and optional details.
+     */
+    private static di.h_2 replyError(Object reply, String channelName) {
+        if (!(reply instanceof List)) {
+            String message = p2.b_2.k("Unable to establish connection on channel: '", channelName, "'.");
+            return new di.h_2("channel-error", message, "");
+        }
+        List list = (List) reply;
+        if (list.size() <= 1) {
+            return null;
+        }
+        Object code = list.get(0);
+        Object message = list.get(1);
+        // The details entry is optional; a two-entry reply is treated like one whose details
+        // entry is null.
+        Object details = list.size() > 2 ? list.get(2) : null;
+        if (code != null && !(code instanceof String)) {
+            return malformedReply(channelName, "Error code of type " + describe(code) + " is not a string.");
+        }
+        if (message != null && !(message instanceof String)) {
+            return malformedReply(channelName, "Error message of type " + describe(message) + " is not a string.");
+        }
+        // Details of any other type keep their string form, so the real error still arrives.
+        String detailText = details == null || details instanceof String ? (String) details : String.valueOf(details);
+        return new di.h_2((String) code, (String) message, detailText);
+    }
+
+    /** Builds the failure reported for a reply whose entries do not have the expected types. */
+    private static di.h_2 malformedReply(String channelName, String detail) {
+        String message = p2.b_2.k("Malformed reply on channel: '", channelName, "'.");
+        return new di.h_2("malformed-reply", message, detail);
+    }
+
+    /** Names the runtime type of a non-null reply entry for a malformed-reply detail. */
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
+
     /** Rethrows any throwable, including checked ones, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
